A hot-consult row goes wrong when an item has more than two tags. The two tag labels then keep whatever the row held before, so a recycled row can show another question's tags. Such items should show their first two tags.

The third label is also never sized to its text the way the second is, and sizing the first two labels throws away the spacing set for them in the layout. Both tag labels should follow the same width rules, and all three should keep their layout margins. The current widths for the first two labels must stay the same.

The tag part of the row has two stages. A switch on the size of the tag list decides which of the two extra labels are visible and what they say, and a separate chain of length checks then picks a width for tv_consult_tag_2. The switch has cases for 0, 1 and 2 and no default. A list of three or more therefore falls straight through, and neither visibility nor text is touched.

That matters because the views are reused. If the row last showed a different question, its labels are still on screen with that question's text. On a freshly inflated row the labels show whatever the layout gives them. Either way the item's own tags never appear, which contradicts the class comment's claim that a reused row does not keep another row's tags.

The width stage makes the result odder still, because it runs for any non-empty list. Take an item tagged 失眠, 焦虑 and 学习压力, bound into a row whose second label last read 考试压力 at 57 dp. Today the text stays 考试压力, but the width is chosen from the current first tag, 失眠, which has length 2, so the label shrinks to 33 dp. Four characters now sit in a box meant for two, and they belong to the wrong question. The third label simply keeps its old text and visibility.

With the new code the same item shows 失眠 at 33 dp in the second label and 焦虑 at 33 dp in the third, both explicitly visible. The entry 学习压力 has no label to go to and is left out. The row has only two labels for list entries, so showing the first two is the natural reading, and it matches what a two-entry list already does.

The second gap is the third label's width. Nothing in the tag code sizes tv_consult_tag_3, while its neighbour gets 22, 33, 45 or 57 dp for one to four characters and wraps otherwise. For the tags 失眠 and 考试压力, the second label is 33 dp today and the third keeps the width from the layout. Afterwards the third becomes 57 dp, exactly what the same text would get in the second position.

The third problem is how widths are applied. Each one builds a new LinearLayout.LayoutParams from just a width and a height, so any margins or weight from the layout XML disappear, as the existing comment admits. The third label keeps its params object and the other two lose theirs, so spacing can differ between labels in one row. I can avoid that by changing the size on the params object the view already has and setting it back, which also requests a new layout pass.

I considered just giving the switch a default case that repeats the two-entry case. That stops the stale tags, but leaves the third label unsized, and fixing that would mean copying the whole length chain for another view. The two labels differ only in which list entry they show, so one method taking the view, the list and an index covers both. It hides the view when the index is past the end of the list, and otherwise sets visibility, text and width together. Every list size then has a defined outcome, and text and width can no longer come from different tags.

The four widths fit a small array indexed by length minus one. The lower bound matters: an empty string has length 0 and must not reach index -1, so it wraps, as the final else does now. A tag of five or more characters wraps too. I keep the first label's own switch, because its rules really are different: four characters get 56 dp there rather than 57, and a one-character or three-character position wraps instead of getting a fixed width. Folding the two sets of rules together would quietly change how existing rows look.

For the list labels I take the length from the TextView after setting its text rather than from the string. Today a null in the second entry is harmless, since it only goes to setText, and calling length() on it would introduce a crash. Reading the view's length treats it as empty. As a side effect, a null first entry, which currently fails on length(), now shows as an empty label. A null list still fails on size() as it does today, and I see no reason to widen the change to cover that.

Height needs a deliberate choice. The present code forces wrap-content height on the first two labels every time it sizes them, so the shared method sets that as well. The third label now receives it whenever it is shown, which is a small change if its layout height is something else, but it keeps the labels consistent. Hidden labels are not resized, and they need not be, since they are always sized when they next become visible.

Reusing the params object relies on the labels having one, which an inflated child of a parent view does. It also means the view carries its previous width into the next bind, so the sizing method must always write a width, including for the wrapping case. Every route that shows a label does so, and the first label's switch keeps its default branch for the same reason.

Restoring margins is the one effect that can be seen on rows that otherwise bind correctly today. If the layout gives the first two labels margins, those now take effect; if it has none, nothing moves. A weight would come back too, and could stretch a label beyond its fixed width. I think that is unlikely for small tags like these, but the layout file should be checked for it.

For callers nothing changes in how the adapter is used. HotConsultForExpertActivity creates it with the no-argument constructor, and that still works. The holder's fields can stay as they are, LinearLayout is no longer needed as an import, and List comes in for the method parameter. The class comment and the note above the first label's switch need correcting, since both describe behaviour that changes here.

A test should bind a two-tag item and then a three-tag item into the same convertView, and check that both labels carry the second item's first two tags. It should also go from two tags to one and to none, checking that the right labels are GONE. For widths, lengths 0 to 5 in both list positions pin down the array bounds, and positions of two, three and four characters protect the first label's separate rules. A final check that a label's margins are the same before and after binding covers the params handling.

@@ -1,16 +1,16 @@
 /*
  * Fills each hot-consult list row with the asker's avatar, gender icon, name, time, question text,
  * reply count and up to three tag labels. Rows are recycled through a ViewHolder kept on the
- * view's tag. The first tag shows the item's position text, and the next two show entries of the
- * item's tag list. Because the tag views can be resized and hidden, every bind resets their layout
- * params and visibility from the current item, so a reused row does not keep another row's tags.
+ * view's tag. The first tag shows the item's position text, and the next two show the first two
+ * entries of the item's tag list. Because the tag views can be resized and hidden, every bind sets
+ * the visibility of those two and the size of each visible tag from the current item, so a reused
+ * row does not keep another row's tags.
  */
 package cn.dalvinia.lemonheart.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.dalvinia.lemonheart.R;
@@ -19,6 +19,8 @@
 import cn.dalvinia.lemonheart.model.HotConsultModel;
 import cn.dalvinia.lemonheart.util.DensityUtil;
 import cn.dalvinia.lemonheart.util.ImageLoaderUtil;
+
+import java.util.List;
 
 /**
  * @ClassName: HotConsultListAdapter
@@ -59,68 +61,53 @@
 
         // The width of the first tag follows its character count: 2 characters get 33 dp, 4 get 56
         // dp, and any other length wraps its content (-2 is WRAP_CONTENT). For example, a
-        // two-character position gets DensityUtil.dip2px(context, 33) as its width. Each new
-        // LinearLayout.LayoutParams replaces the whole params object, so margins or weight set in
-        // the layout XML are dropped.
+        // two-character position gets DensityUtil.dip2px(context, 33) as its width. Only the size
+        // is changed, so margins or weight set in the layout XML are kept.
         switch (hotConsultModel.getPosition().length()){
             case 2:
-                holder.tv_consult_tag_1.setLayoutParams(new LinearLayout.LayoutParams(
-                        DensityUtil.dip2px(context,33), -2));
+                setTagWidth(holder.tv_consult_tag_1, DensityUtil.dip2px(context,33));
                 break;
             case 4:
-                holder.tv_consult_tag_1.setLayoutParams(new LinearLayout.LayoutParams(
-                        DensityUtil.dip2px(context,56), -2));
+                setTagWidth(holder.tv_consult_tag_1, DensityUtil.dip2px(context,56));
                 break;
             default:
-                holder.tv_consult_tag_1.setLayoutParams(new LinearLayout.LayoutParams(-2,-2));
+                setTagWidth(holder.tv_consult_tag_1, -2);
         }
 
-        // The tag-list size controls how many extra tags show: 0 hides both, 1 shows only tag 2,
-        // and 2 shows both. A list with more than two entries matches no case, so both views stay
-        // as they were.
-        switch (hotConsultModel.getTagList().size()){
-            case 0:
-                holder.tv_consult_tag_2.setVisibility(View.GONE);
-                holder.tv_consult_tag_3.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.tv_consult_tag_2.setVisibility(View.VISIBLE);
-                holder.tv_consult_tag_3.setVisibility(View.GONE);
-                holder.tv_consult_tag_2.setText(hotConsultModel.getTagList().get(0));
-                break;
-            case 2:
-                holder.tv_consult_tag_2.setVisibility(View.VISIBLE);
-                holder.tv_consult_tag_3.setVisibility(View.VISIBLE);
-                holder.tv_consult_tag_2.setText(hotConsultModel.getTagList().get(0));
-                holder.tv_consult_tag_3.setText(hotConsultModel.getTagList().get(1));
-                break;
-        }
-
-        // When tags exist, the second tag's width is sized from the first tag's length: 4
-        // characters get 57 dp, 3 get 45, 2 get 33 and 1 gets 22, and anything longer wraps. For
-        // example, a first tag of 失眠 has length 2 and gets dip2px(context, 33). With an empty list
-        // the view keeps its old params, but it is GONE then anyway.
-        if (hotConsultModel.getTagList().size() > 0){
-            if (hotConsultModel.getTagList().get(0).length() == 4){
-                holder.tv_consult_tag_2.setLayoutParams(new LinearLayout.LayoutParams(
-                        DensityUtil.dip2px(context,57), -2));
-            }else if (hotConsultModel.getTagList().get(0).length() == 3){
-                holder.tv_consult_tag_2.setLayoutParams(new LinearLayout.LayoutParams(
-                        DensityUtil.dip2px(context,45), -2));
-            }else if (hotConsultModel.getTagList().get(0).length() == 2){
-                holder.tv_consult_tag_2.setLayoutParams(new LinearLayout.LayoutParams(
-                        DensityUtil.dip2px(context,33), -2));
-            }else if (hotConsultModel.getTagList().get(0).length() == 1){
-                holder.tv_consult_tag_2.setLayoutParams(new LinearLayout.LayoutParams(
-                        DensityUtil.dip2px(context,22), -2));
-            }else {
-                holder.tv_consult_tag_2.setLayoutParams(new LinearLayout.LayoutParams(-2,-2));
-            }
-        }
+        // The first two entries of the tag list fill the other two tags; further entries are not
+        // shown.
+        bindConsultTag(holder.tv_consult_tag_2, hotConsultModel.getTagList(), 0);
+        bindConsultTag(holder.tv_consult_tag_3, hotConsultModel.getTagList(), 1);
 
         // The reply count is turned into text by concatenating it with an empty string.
         holder.tv_consults_num.setText(hotConsultModel.getReplyNum() + "");
         return convertView;
+    }
+
+    // Widths in dp for consult tags of 1, 2, 3 and 4 characters.
+    private static final int[] CONSULT_TAG_WIDTHS_DP = {22, 33, 45, 57};
+
+    // Shows the list entry at the given index, or hides the view when the list ends before it. An
+    // empty tag, or one longer than the width table covers, wraps its content.
+    private void bindConsultTag(TextView tagView, List<String> tagList, int index) {
+        if (index >= tagList.size()) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(tagList.get(index));
+        int length = tagView.length();
+        boolean hasFixedWidth = length > 0 && length <= CONSULT_TAG_WIDTHS_DP.length;
+        setTagWidth(tagView, hasFixedWidth
+                ? DensityUtil.dip2px(context, CONSULT_TAG_WIDTHS_DP[length - 1]) : -2);
+    }
+
+    // Resizes the tag through its existing layout params, so its margins from the XML are kept.
+    private void setTagWidth(TextView tagView, int width) {
+        ViewGroup.LayoutParams params = tagView.getLayoutParams();
+        params.width = width;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        tagView.setLayoutParams(params);
     }
 
     class ViewHolder {
